When several formulas are shown, FormuleSelectionLayout leaves them all unselected even if one is flagged as the advised offer. A screen that wants to open on that offer has to find its slot itself. The layout also reports only taps, so a host cannot ask which slot is currently selected, for instance after the automatic selection of a lone formula.

Let a host opt in to having the advised offer selected when formulas are displayed, without overriding an existing selection, and let it read the selected slot at any time. Screens that do not opt in must behave exactly as today.

The layout already receives what it needs to open on the advised offer. Each FormuleModel carries isIndicateurOffreConseillee, and init walks through the entries to fill the slots. It never turns that flag into a selection, though. The comment on init says that a single formula preselects slot 1, and it describes no selection for two or three formulas. The third-slot branch likewise fills formule3, makes it visible and sets weightSum to 3f, and then the method moves on.

The second gap is about reading. The only information that leaves the class is onFormuleSelected, which onFormuleClick invokes with the tapped index. A selection made by init or through setSelectedFormule does not go through onFormuleClick, so the callback says nothing about it. A host that wants the current choice has to mirror it in its own field or inspect the item views. If I add a preselection without a way to read it, this gap gets wider, because the layout would then pick a slot that the host has to guess. That is why I treat the two as one feature.

For the option I choose a plain Boolean property, preselectOffreConseillee, which is false by default. The alternative is an extra parameter on every public init method, but those methods all funnel into the same private init, so the parameter would be repeated many times for a single decision. The new property sits next to onFormuleSelected, which hosts already set on the view in the same way. The price is an ordering rule: the property must be set before an init method is called, and its comment has to say so.

For reading I add selectedPosition, a computed Int? that checks isSelected on formule1, formule2 and formule3 in turn and falls back to null. I considered a stored field updated in setSelectedFormule, but binding is public and init can set isSelected on an item directly, so a stored copy could drift from what is on screen. Reading the views avoids any second source of truth. The index convention is the one used by onFormuleSelected and setSelectedFormule, so a value that is read can be passed straight back to restore a selection.

The preselection runs after the slots are filled, at the end of the non-empty branch, and only if selectedPosition is null. This condition matters in two situations. A host may restore a choice with setSelectedFormule before it supplies the formulas, and it may supply fresh formulas after the user has tapped one. In both cases an explicit choice should win over a suggestion. A host that does want the advised offer again can call setSelectedFormule with an out-of-range position such as -1, which clears every slot, and then initialise the layout again.

Take two formulas where only the second is advised, with no slot selected beforehand. Under the present lines init does not turn the flag into a selection, so both items stay unselected until a tap or a call to setSelectedFormule. With the option on, the search returns 1, setSelectedFormule(1) selects formule2, and selectedPosition gives 1. With the option off, the condition fails at its first operand and nothing is selected, as now.

Only the first three entries are shown, so the search must be limited to them. With four formulas of which only the last is advised, an unrestricted search would return 3. setSelectedFormule(3) would then clear everything and select nothing, which is harmless but only by luck. With take(3) the search returns -1, the helper does nothing, and selectedPosition stays null. If several shown formulas carry the flag, the first one wins, which keeps a single slot selected.

I do not invoke onFormuleSelected for the preselection. The callback is described as reporting the tapped item, and a host may probably start navigation or a tariff update from it, so firing it during initialisation could surprise that host. One consequence of the present order in onFormuleClick deserves a sentence in the comment: the callback runs before setSelectedFormule, so selectedPosition read inside it still gives the previous slot. I keep that order, because callers may depend on it.

Existing callers are not affected. The layout is a child view in FragmentTarifAutoKtBinding and FragmentTarifPjBinding, and both only look it up by id, so two additional members change nothing for them. No public signature moves. The comments that summarise the class, init and setSelectedFormule should mention the new behaviour, otherwise a reader would still believe that only a lone formula can be preselected. It remains to be checked that ItemFormuleSelectionLayout keeps the standard isSelected state when it draws its selected look, which is probably the case.

Tests should pin down the default first: with the option off and two formulas, one of them advised, selectedPosition is null after initialisation. With the option on, they should cover an advised entry in each of the three slots, no advised entry, and an advised fourth entry, the last two giving null. One case should call setSelectedFormule(0) before initialising with the second formula advised and expect 0. Another should check that onFormuleSelected is not invoked by the preselection, and that a later tap on the third slot makes selectedPosition return 2.

@@ -4,7 +4,8 @@
  * the extension converters and passes the list to the private init. That method fills the item
  * views, sets their visibility and weight, and attaches the click listeners. A tap first calls
  * onFormuleSelected and then moves the selected state, and setSelectedFormule can also be called
- * directly to restore a selection.
+ * directly to restore a selection. With preselectOffreConseillee the advised offer is selected as
+ * soon as the formulas are shown, and selectedPosition tells the host which slot is selected.
  */
 package brarerio.gmf.nams.mobile.android.nams.restits.common.views
 
@@ -32,6 +33,27 @@
      */
     var onFormuleSelected: ((Int) -> Unit)? = null
 
+    /**
+     * When true, the init methods select the advised offer, provided that it is one of the three
+     * shown formulas and that no slot is selected yet. Set it before calling an init method; it
+     * has no effect on formulas that are already shown. onFormuleSelected is not called for this
+     * selection, so read selectedPosition after the init call instead.
+     */
+    var preselectOffreConseillee: Boolean = false
+
+    /**
+     * Zero-based slot index, 0 to 2, of the selected item, or null when no item is selected. It
+     * is read from the item views, so it covers taps, setSelectedFormule and the selections that
+     * the init methods make. While onFormuleSelected runs, it still gives the previous slot.
+     */
+    val selectedPosition: Int?
+        get() = when {
+            binding.formule1.isSelected -> 0
+            binding.formule2.isSelected -> 1
+            binding.formule3.isSelected -> 2
+            else -> null
+        }
+
     val binding: LayoutFormuleSelectionBinding =
         LayoutFormuleSelectionBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -85,6 +107,10 @@
      * Only the first three entries are shown. For example, two formulas fill slots 1 and 2 and
      * leave slot 3 as the layout defines it, while one formula hides slot 2, sets the weight sum
      * to 1, preselects slot 1 and centres it.
+     *
+     * The advised offer is preselected only when preselectOffreConseillee is true. That step runs
+     * after the slots are filled, so a selection restored beforehand and the preselection of a
+     * lone formula both win over it.
      */
     private fun init(formules: List<FormuleModel>?) {
         if (!formules.isNullOrEmpty()) {
@@ -112,6 +138,11 @@
                     binding.formule3.visibility = View.VISIBLE
                     binding.layoutFormules.weightSum = 3f
                 }
+            }
+
+            // A slot that is already selected, by the host or by an earlier tap, is kept.
+            if (preselectOffreConseillee && selectedPosition == null) {
+                selectFormuleConseillee(formules)
             }
         } else {
             // An empty or null list hides the row, but the click listeners below are still
@@ -148,8 +179,19 @@
     }
 
     /**
+     * Selects the first advised offer among the entries that have a slot. An advised offer past
+     * the third entry is never shown, so it counts as absent and the selection stays empty.
+     */
+    private fun selectFormuleConseillee(formules: List<FormuleModel>) {
+        val position = formules.take(3).indexOfFirst { formule -> formule.isIndicateurOffreConseillee }
+        if (position != -1) {
+            setSelectedFormule(position = position)
+        }
+    }
+
+    /**
      * Any position other than 0, 1 or 2 leaves every slot unselected, because the clear step
-     * always runs first.
+     * always runs first; selectedPosition is then null.
      */
     fun setSelectedFormule(position: Int) {
         clearFormuleSelection()
